The key interface promises that its codes run from 3001 to 3100 without gaps and that subtracting 3000 from a code gives its place in the list. Those figures exist only in comments. Any code that checks whether a string is one of these keys, or that walks the whole range, has to copy 3000, 3001 and 3100 by hand, and those copies silently go stale when a key is added after the last one. The range should be stated once, as values code can use, next to the keys it describes. The comments that claim it should point there. One garbled comment sentence also needs fixing.

The interface declares one hundred String constants, CANNOT_CONVERT at "3001" through ADDITIONAL_DIRECTIVES at "3100". The header and the first doc comment both state the rule that each value is 3000 plus the key's position. The last comment says a new key would take 3101. Nothing else in the file carries the numbers, so the base, the bounds and the count live only in prose.

That is a real gap for this file's job. Informix7ESQLRes extends ListResourceBundle and implements the interface, and ESQL_global, ParserOptions and SimpleNode implement it as well, so these keys are looked up across the converter. Anything that validates a code, iterates the messages or turns a code back into a position has to hard-code 3000, 3001 or 3100. The moment someone appends a key at 3101, every such copy is wrong, and the compiler does not complain. That is the weakness I want to close at its source.

I add four int constants after ADDITIONAL_DIRECTIVES. RES_KEY_BASE is 3000. RES_KEY_FIRST is RES_KEY_BASE + 1. RES_KEY_LAST is 3100. RES_KEY_COUNT is RES_KEY_LAST - RES_KEY_BASE, which gives 100. I derive FIRST and COUNT from the other two, so a maintainer who appends a key only has to move RES_KEY_LAST. The comment on ADDITIONAL_DIRECTIVES already speaks to that maintainer, so it now says RES_KEY_LAST must move with the new key.

I make them ints rather than Strings because their use is arithmetic: comparing Integer.parseInt of a key against the bounds, or subtracting the base. Making them Strings would force every caller to parse the bounds too. I also keep them out of the String key space, because the bundle is keyed by these strings. A String "3000" or "3100" constant would look like another message key and could be mistaken for one, or even duplicate ADDITIONAL_DIRECTIVES.

The names need care. SimpleNode also implements esqlConstants and esqlTreeConstants. Those are probably generated token tables full of short upper-case names, and a plain FIRST or LAST could well exist there. Two interfaces supplying the same field name make an unqualified reference ambiguous, which is a compile error at the use site. The RES_KEY_ prefix makes a clash with a token name unlikely. None of the existing key names or values change, so every current implementer and every lookup compiles and resolves exactly as before. A class field with the same name as one of the new constants would simply hide it.

The header comment still says the interface holds no methods or state. That stays true, since constants are not state. I extend the header so it mentions that the base, bounds and count are declared after the keys. The first doc comment names RES_KEY_BASE beside the literal 3000 and asks that the constants be kept in step with the values. The comment on EMULATED_USING_FOR_CLAUSE currently reads "These 19 apart", which is missing its verb. I correct it to "These are 19 apart". The arithmetic stays as it was, since 3082 minus 3063 is 19.

Two examples show the effect. For NO_EQUIVALENT, "3099", a caller today writes 3099 - 3000 with a literal and gets 99. With the new constants, Integer.parseInt(NO_EQUIVALENT) - RES_KEY_BASE also gives 99, and the check against RES_KEY_FIRST and RES_KEY_LAST passes. For "3101", a hand-written check against 3100 rejects it today. If a key were appended at 3101 and RES_KEY_LAST moved to 3101, the constant-based check accepts it and RES_KEY_COUNT becomes 101. The hard-coded check would keep rejecting it.

A test should pin down the invariants, not just the constants. It should collect every String field of the interface and parse each one. The values should be distinct and exactly cover RES_KEY_FIRST to RES_KEY_LAST. Their number should equal RES_KEY_COUNT. CANNOT_CONVERT should parse to RES_KEY_FIRST and ADDITIONAL_DIRECTIVES to RES_KEY_LAST. The test should skip the int fields while collecting keys, so it does not count the bounds themselves. If a future key breaks the run, or someone forgets to move RES_KEY_LAST, that test fails straight away.

@@ -1,8 +1,10 @@
 /*
  * Defines 100 message keys as String constants whose values are four-digit codes. The values run
  * 3001 to 3100 with no gaps or repeats, and each constant is worth 3000 plus its position in the
- * list. The interface holds no methods or state. Code can read a key by qualifying it, or a class
- * can implement the interface to use the names unqualified.
+ * list. The base, the first and last codes and the count are also given as int constants after the
+ * keys, so code that checks or walks the range need not repeat the numbers. The interface holds no
+ * methods or state. Code can read a key by qualifying it, or a class can implement the interface
+ * to use the names unqualified.
  */
 package oracle.mtg.informix7.esql;
 
@@ -14,7 +16,8 @@
 		
     /**
      * The values are numeric codes rather than message text. The first code is 3001, so
-     * subtracting 3000 from any value gives its place in the list.
+     * subtracting 3000 (RES_KEY_BASE) from any value gives its place in the list. Keep that
+     * constant and the range bounds declared after the last key in step with these values.
      */
     public static final String CANNOT_CONVERT = "3001";
 
@@ -196,7 +199,7 @@
     public static final String CLAUSE_MOVED = "3081";
     
     /**
-     * EMULATED_USING_FOR_CLAUSE is 3082 and EMULATED_USING_FOR is 3063. These 19 apart, so lookups
+     * EMULATED_USING_FOR_CLAUSE is 3082 and EMULATED_USING_FOR is 3063. These are 19 apart, so lookups
      * must use the exact constant rather than guess a neighbouring value.
      */
     public static final String EMULATED_USING_FOR_CLAUSE = "3082";
@@ -241,8 +244,30 @@
     
     /**
      * This is the last and highest code. A key added after it would take 3101, which keeps the run
-     * of values unbroken and avoids reusing a number another constant already holds.
+     * of values unbroken and avoids reusing a number another constant already holds. RES_KEY_LAST
+     * must then move to the new code as well.
      */
     public static final String ADDITIONAL_DIRECTIVES = "3100";
+
+    /**
+     * The amount added to a key's position in the list to give its code. Subtracting it from
+     * Integer.parseInt of any key above gives a position from 1 to RES_KEY_COUNT.
+     */
+    public static final int RES_KEY_BASE = 3000;
+
+    /**
+     * The lowest code in use, the value of CANNOT_CONVERT.
+     */
+    public static final int RES_KEY_FIRST = RES_KEY_BASE + 1;
+
+    /**
+     * The highest code in use, the value of ADDITIONAL_DIRECTIVES.
+     */
+    public static final int RES_KEY_LAST = 3100;
+
+    /**
+     * The number of keys, counting both ends of the range.
+     */
+    public static final int RES_KEY_COUNT = RES_KEY_LAST - RES_KEY_BASE;
     
 }
